The rain animation fits its particles to the canvas size it is created with and never looks at that size again. If the canvas changes while the effect is alive, for example on rotation or in split screen, the particles keep falling through an area laid out for the old dimensions, with the old particle size and fall speed. The rain should follow the size passed on each update, keeping particles in their relative places instead of starting over. An effect whose size never changes must behave exactly as it does today, and an empty canvas size must do no harm.

The particle constructor takes a width and a height and derives three figures from them: range, the truncated canvas diagonal; size, 3.24% of the width; and speed, the width divided by 125. Nothing refreshes them afterwards. Meanwhile update receives a size array on every call, and its loop over the particles starts straight on the deltaTime calculation without consulting it. So the information needed to follow a canvas change already arrives; it just never reaches the particles.

The effect on placement shows in the line that computes y, which subtracts half of range minus height from baseY. Take a particle created on a 1080 × 1920 canvas, where range is 2202, sitting at baseY 1101. Its y is 1101 − 141 = 960, the vertical middle. If the canvas shrinks to 1080 × 960, the present code still gives 960, which is now the bottom edge. The whole field is centred on a canvas that no longer exists.

Rotation gives a second case. Going from 1080 × 1920 to 1920 × 1080 leaves range at 2202, because the diagonal is the same, but the vertical offset should go from 141 to 561. Particle size should also go from about 35 to about 62 and speed from 8.64 to 15.36, since those are the figures an effect created at the new dimensions gets. Today all of these stay at their portrait values.

I want the derived figures computed in one place, so I move them out of the constructor into applyCanvasSize, which the constructor calls first. Order matters there: respawn draws baseX from range, so range has to be set before respawn(true) runs, and it still is. The formulas are unchanged, so a newly created particle gets the same width, height, range, size and speed as before.

On top of that, resize refits a live particle. It remembers the old range, applies the new dimensions and multiplies baseX and baseY by the ratio of new range to old. In the shrinking example the new range is 1444, so baseY goes from 1101 to 722 and y becomes 722 − 242 = 480, the middle of the 960 high canvas. Refreshing only the dimensions and leaving the base coordinates alone would not be enough: in a smaller square, some particles would suddenly lie beyond its far edges. With the ratio, each one keeps its relative place.

The obvious alternative is to build fresh particles whenever the size differs. That would put every particle through respawn(true) again, which probably means an interruption in the rain while the new ones come into view. It would also need the colors and depths again, whereas resize leaves color and depth untouched. Scaling is cheaper and less visible, so I prefer it.

Two inputs need care. When width and height equal what the particle already has, resize returns at once, so an effect on a steady canvas sees no rounding and no altered motion. When either dimension is zero or negative, resize also returns and the last usable layout stays in force. Without that, a size of 0 × 0 would set range to 0, and the next respawn would call random.nextInt(0), which throws. Today such a size passed to update has no influence on a particle's range, so the guard preserves that tolerance.

I call resize at the top of the loop body in update, so each particle is refitted before its movement for the frame is worked out. Tests should pin down that an unchanged size leaves the base coordinates alone, that a shrink to 1080 × 960 scales them by 1444 / 2202, that a portrait to landscape turn keeps them while changing size and speed, and that a zero dimension changes nothing. Since start positions come from an unseeded Random, they should compare values before and after rather than expect fixed ones.

@@ -2,7 +2,9 @@
  * Draws a weather animation of 51 diamond particles over a solid background for weather codes 1
  * and 2. The constructor picks a background color and three particle colors and splits the
  * particles into three depth layers. update moves each particle down by an amount scaled by
- * elapsed milliseconds, depth and the change in morphStep between calls. draw fills the
+ * elapsed milliseconds, depth and the change in morphStep between calls, after refitting the
+ * particles when the canvas size it receives differs from the one they were laid out for. draw
+ * fills the
  * background, rotates the canvas and paints each particle. lastProgress and lastTime carry state
  * from one call to the next.
  */
@@ -117,6 +119,7 @@
     @Override
     public void update(@Size(2L) int[] size, long deltaMs, float progress, float morphStep) {
         for (Particle particle : this.particles) {
+            particle.resize(size[0], size[1]);
             // deltaTime is morphStep's change since the last update, or 0 on the first call while
             // lastTime holds its marker; every particle gets the same value.
             float deltaTime = this.lastTime == 1000.0F ? 0.0F : morphStep - this.lastTime;
@@ -149,6 +152,37 @@
             this.y = (float)((double)this.baseY - 0.5 * (double)(this.range - this.height));
         }
 
+        /**
+         * Stores the canvas dimensions and derives range, size and speed from them.
+         */
+        private void applyCanvasSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            // range is the canvas diagonal truncated to int: 1080 × 1920 gives sqrt(4852800) ≈
+            // 2202.9, so 2202. size is 3.24% of width (about 35), and speed is width / 125 (8.64).
+            this.range = (int)Math.pow((double)(width * width + height * height), 0.5D);
+            this.size = (float)((double)width * 0.0324D);
+            this.speed = (float)width / 125.0F;
+        }
+
+        /**
+         * Refits the particle to a changed canvas, keeping its relative place in the square. An
+         * unchanged or empty canvas size leaves it as it is.
+         */
+        void resize(int width, int height) {
+            if (width <= 0 || height <= 0 || (width == this.width && height == this.height)) {
+                return;
+            }
+
+            int oldRange = this.range;
+            this.applyCanvasSize(width, height);
+            // 1080 × 1920 to 1080 × 960 takes range from 2202 to 1444, so baseY 1101 becomes 722.
+            float scale = (float)this.range / (float)oldRange;
+            this.baseX *= scale;
+            this.baseY *= scale;
+            this.computePosition();
+        }
+
         private void respawn(boolean initial) {
             Random random = new Random();
             this.baseX = (float)random.nextInt(this.range);
@@ -179,13 +213,7 @@
         }
 
         private Particle(int width, int height, @ColorInt int color, float depth) {
-            this.width = width;
-            this.height = height;
-            // range is the canvas diagonal truncated to int: 1080 × 1920 gives sqrt(4852800) ≈
-            // 2202.9, so 2202. size is 3.24% of width (about 35), and speed is width / 125 (8.64).
-            this.range = (int)Math.pow((double)(width * width + height * height), 0.5D);
-            this.size = (float)((double)width * 0.0324D);
-            this.speed = (float)width / 125.0F;
+            this.applyCanvasSize(width, height);
             this.color = color;
             this.depth = depth;
             this.respawn(true);
